Visitor attributes can only be set one key and value at a time, and only when the value is already a string. JavaScript code usually holds a visitor's profile as a plain object, so it has to make one bridge call per key and turn numbers and booleans into strings itself. We want a single call that takes such an object and sets each entry as a visitor attribute. Strings, numbers and booleans should be accepted, and whole numbers should read as "3" rather than "3.0". Entries the SDK cannot store as a string should be skipped. The existing single-attribute call must keep working unchanged.

Today the module exposes `setVisitorAttribute(String key, String value)`, and it forwards straight to `TeldaRo.INSTANCE.setVisitorAttribute`. It is an asynchronous `@ReactMethod`, so every attribute is a separate message across the bridge. There is nothing that accepts several attributes at once. The parameters are typed `String`, so a JavaScript caller that passes a number or boolean as the value most likely gets an argument conversion error from React Native rather than a stored attribute. The gap is simple: the SDK call takes one string pair, and the bridge mirrors that one-to-one even though JavaScript naturally has an object.

The new feature is a bridge method, `setVisitorAttributes`, that takes a `ReadableMap`. Users call it by that name from JavaScript, so the name matters. It walks the keys with a `ReadableMapKeySetIterator` and calls `TeldaRo.INSTANCE.setVisitorAttribute` once per usable entry. I keep the SDK call exactly as it is used today, so the only new dependencies are the map types from `com.facebook.react.bridge`, the package the file already imports from. That means three new imports: `ReadableMap`, `ReadableMapKeySetIterator` and `ReadableType`.

I could instead overload `setVisitorAttribute` to take a map. React Native registers bridge methods by name, though, and two `@ReactMethod`s with the same name would collide. A distinct plural name avoids that and leaves the existing method untouched. Two sets of code already call `setVisitorAttribute("plan", "gold")`, and they keep getting exactly what they get today. Another option would be `ReadableMap.toHashMap()` followed by `toString()` on each value. That turns every JavaScript number into a `Double`, so 3 would come out as "3.0". That is the very wart I want to avoid for attributes such as seat counts or ages.

Converting each value goes into a small private static helper next to `getFragmentActivity`. It switches on `attributes.getType(key)`:
- `String` is returned as is.
- `Boolean` goes through `String.valueOf`, giving "true" or "false".
- `Number` is read with `getDouble`. If the value equals `Math.rint` of itself and its magnitude is below 1e15, it is cast to `long` and printed, so it has no fractional part. Otherwise the double is printed as Java renders it.
- `Null`, `Map` and `Array` return null, and the caller skips those keys.

The 1e15 bound keeps the cast well inside the range where doubles are exact integers. Infinity fails the bound check too, so it falls through to the plain double form instead of being cast.

Here are two examples. Take the object {plan: "gold", seats: 3, trial: true, note: null}. Today the caller needs four separate `setVisitorAttribute` calls, and the `seats` and `trial` values must be stringified in JavaScript first. With the new method, one call sets plan to "gold", seats to "3" and trial to "true", and skips note. Now take {ratio: 2.5}. The integer test fails because 2.5 differs from `Math.rint(2.5)`, so ratio is set to "2.5".

On edge cases, an empty object iterates nothing and sets nothing. Skipping null rather than sending an empty string is deliberate. An empty string could overwrite an existing attribute with a meaningless value, and the SDK's handling of it is unknown to me. Nested maps and arrays have no single string form the SDK could store, so they are skipped too, with a comment saying why. Keys come out in whatever order the map's iterator gives. Since each key is set independently, order should not matter. NaN cannot normally be sent across the bridge from JavaScript. If it were, the equality test against `Math.rint` is false for NaN, and it would be printed as "NaN" rather than cast.

The switch uses the bare enum constant names `String`, `Boolean` and `Number` as case labels. Java resolves these against `ReadableType`, so they do not clash with `java.lang.String`. I put the `Number` case in braces so that its local `double` is scoped to that branch.

Beyond the new method, helper and imports, the comment at the top of the file lists what the module hands to JavaScript, so it gains a sentence about the bulk setter. I also add a short javadoc to `setVisitorAttribute` that points to the plural form, so a reader of one finds the other. The class comment says every method forwards to `TeldaRo.INSTANCE`. That stays true for the public methods, since the new one only forwards in a loop, and the helper is private. `visitorIdentifier`, `track`, `configure` and both presenters are not touched.

A test should pass a map holding a string, a whole number, a fractional number, a boolean, a null and a nested map. It should then check which attributes reached the SDK: the string unchanged, "3", "2.5", "true", and nothing for the null or nested entries. A second case should confirm that calling the new method with an empty map sets nothing. The existing single-pair calls should behave as before.

@@ -2,7 +2,8 @@
  * Exposes the TeldaRo SDK to JavaScript under the module name "TeldaRo". configure hands the SDK
  * the application context together with the key, and track reports each survey state back to
  * JavaScript through a callback. Both survey presenters need the current activity to be a
- * FragmentActivity.
+ * FragmentActivity. setVisitorAttributes takes a JavaScript object and sets each usable entry as a
+ * visitor attribute in a single bridge call.
  */
 package com.teldaro.reactnative;
 
@@ -14,6 +15,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.teldaro.TeldaRo;
 
 import javax.annotation.Nullable;
@@ -78,9 +82,30 @@
     TeldaRo.INSTANCE.setEmailAddress(emailAddress);
   }
 
+  /**
+   * Sets one attribute from a string pair; setVisitorAttributes sets several from an object.
+   */
   @ReactMethod
   public void setVisitorAttribute(String key, String value) {
     TeldaRo.INSTANCE.setVisitorAttribute(key, value);
+  }
+
+  /**
+   * Sets every entry of the given object as a visitor attribute in one bridge call. Strings are
+   * passed as they are, booleans as "true" or "false", and whole numbers without a fractional
+   * part, so 3 becomes "3" rather than "3.0". Null values, nested objects and arrays are skipped,
+   * since the SDK stores attributes as strings only.
+   */
+  @ReactMethod
+  public void setVisitorAttributes(ReadableMap attributes) {
+    ReadableMapKeySetIterator iterator = attributes.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      String value = attributeValueAsString(attributes, key);
+      if (value != null) {
+        TeldaRo.INSTANCE.setVisitorAttribute(key, value);
+      }
+    }
   }
 
   @ReactMethod
@@ -102,6 +127,29 @@
   }
 
   @Nullable
+  private static String attributeValueAsString(ReadableMap attributes, String key) {
+    ReadableType type = attributes.getType(key);
+    switch (type) {
+      case String:
+        return attributes.getString(key);
+      case Boolean:
+        return String.valueOf(attributes.getBoolean(key));
+      case Number: {
+        double number = attributes.getDouble(key);
+        // JavaScript numbers arrive as doubles; print whole ones without ".0" while they are
+        // still exact integers.
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+          return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+      }
+      default:
+        // Null, Map and Array have no single string form the SDK could store.
+        return null;
+    }
+  }
+
+  @Nullable
   private FragmentActivity getFragmentActivity() {
     Activity activity = getCurrentActivity();
     // instanceof is false for null, so a missing activity also yields null.
